The unit helpers here turn dp into pixels from any context, from the application context, and as extensions on Int and Float, but there is nothing equivalent for sp. Code that draws or measures text itself has only the dp helpers to reach for, and those ignore the font size chosen in the system settings, so such text stays small for people who asked for larger text. Please offer sp to pixel conversion in the same forms as dp, respecting the user's font size, and make clear in the documentation which unit is for text. Existing dp results must not change.

The present conversion in `Context.dp` is `dp.times(density)`, and the application-wide form and the `Int` and `Float` extensions all lead back to it. Density describes the screen only. The font size a person picks in the system settings is a separate factor, and nothing in this arithmetic reads it. For margins and icon sizes that is right, but for a text size handed to a `Paint`, which expects pixels, it means the accessibility preference is silently dropped.

The gap is easy to fall into because the dp helpers are so convenient and their comment says nothing about text. Someone who needs a pixel text size writes `16.dp`, sees the right thing on a device with default settings, and moves on. So I want two things: an sp counterpart that is just as short to write, and a sentence on the dp comment that points to it.

For the conversion itself, the obvious mirror of the existing code would be to multiply by `scaledDensity` from the display metrics. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. From Android 14 on, the platform scales large fonts along a curve and not by a single factor, so a plain multiplication can disagree with what a text view shows for the same sp value. `applyDimension` follows whatever the running platform does, and on older versions it amounts to the same multiplication. It costs one import and needs no version check of mine.

Take 16f at density 2.75 and font scale 1.3, with linear scaling. Today the only helper on offer gives 16 × 2.75 = 44 px, whatever the font scale. The new `Context.sp(16f)` gives 16 × 2.75 × 1.3, about 57.2 px, and `16.sp` gives 57. At font scale 1.0 both units agree: 16 sp is 44 px as well, so a caller who moves text from dp to sp sees no difference under default settings.

The whole-number forms need a decision about fractions. `Int.dp` ends in `toInt()`, which cuts the fraction off, and I do the same for sp. At density 2.75 and font scale 1.0, 14 dp is 38.5 and becomes 38; `14.sp` also becomes 38. Rounding would arguably be nicer for text, but then the two units would differ by a pixel at the default scale for no reason a reader could guess. Anyone who wants the exact value, for instance for `Paint.textSize`, can take the `Float` form.

One edge case deserves a comment in the code. The forms without a receiver context go through `BaseApplication.applicationContext`, so they follow the application's configuration. An activity that overrides its own font scale has different display metrics, and for it the extension on `Context` is the correct choice. The dp helpers already have this split, but with font scale it matters more, because overriding that value per activity is a fairly common thing to do. I also note that a converted value is a snapshot: code that stores it has to convert again after the setting changes.

For callers nothing existing moves. The dp functions keep their bodies, and only the comment on `Context.dp` gains its pointer. The new names overload along the same lines as the dp ones, by receiver and parameter type, so they do not collide with one another. It still has to be checked that no other file in this package already declares an `sp` helper of its own, since two identical declarations would clash.

A test should pin the behaviour with a context whose configuration sets the font scale explicitly. At scale 1.0, `Context.sp` and `Context.dp` should return the same value for 16f; at a larger scale, sp should be greater while dp stays put. I would compare the enlarged result with `applyDimension`, or only assert that it grows, and not hard-code 57.2, because newer platform versions may bend the curve. One more case should confirm that the `Int` form truncates the `Float` result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.TypedValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.elrono.show.repository.util.base.BaseApplication
@@ -12,9 +13,21 @@
 
 /**
  * Multiplies by display density; for example 16 dp at density 2.75 gives 44 px.
+ * The user's font size setting is not taken into account, so text sizes belong in [sp].
  */
 fun Context.dp(dp: Float): Float {
     return dp.times(density)
+}
+
+/**
+ * Converts a text size to pixels, following both display density and the user's font size setting;
+ * for example 16 sp at density 2.75 gives 44 px at font scale 1.0 and more at a larger scale.
+ *
+ * The platform does the conversion, because from Android 14 on large font scales are not linear.
+ * Convert again after a configuration change instead of keeping the result.
+ */
+fun Context.sp(sp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.resources.displayMetrics)
 }
 
 fun dp(dp: Float): Float {
@@ -29,6 +42,23 @@
 val Int.dp: Int get() = BaseApplication.applicationContext.dp(this.toFloat()).toInt()
 
 val Float.dp: Float get() = BaseApplication.applicationContext.dp(this)
+
+/**
+ * Uses the font scale of the application context. An activity that overrides its own font scale
+ * should call the [Context] extension on itself instead; the same goes for the forms below.
+ */
+fun sp(sp: Float): Float {
+    return BaseApplication.applicationContext.sp(sp)
+}
+
+fun sp(sp: Int): Int {
+    // Truncates like the dp counterpart, so both units agree at font scale 1.0.
+    return BaseApplication.applicationContext.sp(sp.toFloat()).toInt()
+}
+
+val Int.sp: Int get() = BaseApplication.applicationContext.sp(this.toFloat()).toInt()
+
+val Float.sp: Float get() = BaseApplication.applicationContext.sp(this)
 
 /**
  * Reads boolean resources, so the result follows the resource qualifiers of the current
